The iterate tag can limit a walk through a view from below: depth hides everything at or beyond a given level. It cannot hide the levels above a starting point. A page that wants only the children and grandchildren of the top items, without the top items themselves, has no way to ask for that today. It has to wrap the body in level tests, and those break offset and length, which still count the hidden rows. The tag should accept an optional minimum level. Offset and length should then count only the items inside that window, and leaving it unset must behave exactly as today.

Today next() decides whether an item counts using one comparison against depth, repeated in three spots. In the offset loop an item increments index only when level < depth. The do/while keeps reading past items while level >= depth and the walker has more. The final test exposes the item and increments count only when level < depth. So the tag can only cut off a tail of deep levels. A page that wants to start below the top level, for example to list the children of the root without the root itself, has to test the level inside the body.

Testing in the body is not a real substitute, because the tag has already counted the item by then. A row that the body suppresses still uses up one of the length slots, and it still counts toward offset. Paging over a subtree this way therefore gives short or shifted pages. The filtering belongs in the same place where depth is applied, so offset and length see only the items that are actually exposed.

I will add a minDepth attribute with the same pair of setters as depth. The String setter goes through StringUtil.parseInt with a fallback, matching setOffset and setDepth, and the int setter assigns directly. The fallback and the field default are both 0, and release() resets the field to 0 next to the other attributes, so a pooled tag instance does not carry a lower bound into its next use.

The three comparisons against depth become calls to a single private helper, isVisible(level). It answers whether an item lies in the window from minDepth up to, but not including, depth. Putting the rule in one place makes sure the offset loop, the skip loop and the exposure test cannot drift apart. That matters because each of them must agree on what counts as a visible item. The alternative that the code suggests is to add `&& level >= minDepth` to each of the three conditions, plus its negation in the do/while. That is easy to get wrong in the negated spot, and it spreads one rule over three lines.

The default needs care. I do not know for certain what levels the walker reports. They probably start at 0, but I do not want the unset case to depend on that. The helper therefore treats minDepth <= 0 as "no lower bound" and only compares pLevel >= minDepth when minDepth is positive. When the attribute is not given, isVisible reduces to level < depth, which is exactly the present condition in all three places. Existing pages get identical results.

A worked example helps. Take a view whose walker yields root at level 0, then a at level 1, then c at level 2 under a, then b at level 1. With no attributes, the tag exposes root, a, c and b. With depth 2 it exposes root, a and b today and after the change. With minDepth 1 alone, the new code skips root in the do/while, because isVisible(0) is false, and exposes a, then c, then b. With minDepth 1 and depth 2 it exposes only a and b.

Offset interacts with the window as it already does with depth. With minDepth 1 and offset 1, the offset loop reads root and does not count it, because it is outside the window. It then reads a and counts it, so index reaches 1 and the loop ends. The main block then reads c and exposes it, and later b. So the first visible item is the one skipped, not simply the first item of the walk. Length works the same way: with minDepth 1 and length 2, only a and c are exposed, because the root never increments count.

The walker can end on an item outside the window. The do/while stops because hasNext() is false, the following isVisible(level) test fails, and next() returns SKIP_BODY without setting the page attribute. This is the same path that the present code takes for a trailing item at or below depth, so the end of the walk needs no special handling.

If someone sets minDepth greater than or equal to depth, the window is empty. Every item fails isVisible, the walk runs to its end inside the do/while, and the body is never evaluated. That is consistent and harmless, so I will not add a separate check or a warning for it. A negative minDepth is treated the same as 0, which is also the natural reading of "no lower bound".

Nested tags rely on getLevel() and getCurrent(). ForEachLevelTag compares a level against getLevel(), and LastTag and RelationshipTag use getCurrent() together with getView(). Those getters still return the level and item of the exposed row, because level and current are assigned for every item read, and the body only runs after a visible one. LastTag works out the next item from the view itself rather than from the tag's window. Near the boundary it may therefore still see items that minDepth hides. That is the same situation depth already creates, so I leave it alone.

Besides the setters, the field, release() and the helper, the comments in next() need rewording. They currently speak of items "above depth" and "at depth or deeper", which would no longer describe the conditions. They will refer to the level window instead. The class javadoc gets a sentence saying that the walk can be restricted to a range of levels. The tag library descriptor probably still has to declare the new attribute so that pages can set it. That lives outside this class and has to be checked separately.

A test should pin down the four-item tree above under several settings. With no attributes the expected rows are root, a, c, b. With minDepth 1 they are a, c, b. With minDepth 1 and depth 2 they are a and b. With minDepth 1 and offset 1 they are c and b. With minDepth 1 and length 2 they are a and c. With minDepth 2 and depth 2 there are none, and doStartTag returns SKIP_BODY. One more case should reuse a single instance after release() without setting minDepth and check that root is exposed again.

@@ -13,7 +13,9 @@
 /**
  * The IteratorTag has the purpose to run through a <code>View</code>. The iterator
  * will walk through all visible items in this view. Every round a new item is defined
- * and can be used within the included content.
+ * and can be used within the included content. The walk can be restricted to a window
+ * of levels with the minDepth and depth attributes; items outside it are passed over
+ * and do not count toward offset or length.
  *
  * @see com.drasatia.common.util.tree.View
  * @see com.drasatia.common.util.tree.Walker
@@ -41,6 +43,15 @@
 
     public void setDepth(int pDepth) {
         depth = pDepth;
+    }
+
+    public void setMinDepth(String pMinDepth) {
+        // A fallback of 0 is passed, so the default is no lower bound.
+        minDepth = StringUtil.parseInt(pMinDepth, 0);
+    }
+
+    public void setMinDepth(int pMinDepth) {
+        minDepth = pMinDepth;
     }
 
     public void setLength(String pLength) {
@@ -107,6 +118,7 @@
         type = "java.lang.Object";
         offset = 0;
         depth = Integer.MAX_VALUE;
+        minDepth = 0;
         length = Integer.MAX_VALUE;
     }
 
@@ -116,28 +128,28 @@
      * @return <code>EVAL_BODY_AGAIN</code> if there are elements left, otherwise <code>SKIP_BODY</code>;
      */
     protected int next() {
-        // The first offset items above depth are consumed without being exposed. Deeper items are
-        // passed without counting toward offset. Once index reaches offset, this block is not
-        // entered again.
+        // The first offset items inside the level window are consumed without being exposed.
+        // Items outside the window (see isVisible) are passed without counting toward offset.
+        // Once index reaches offset, this block is not entered again.
         if (index < offset) {
             while (index < offset && walker.hasNext()) {
                 current = walker.next();
                 level = walker.getLevel();
-                if (level < depth) {
+                if (isVisible(level)) {
                     ++index;
                 }
             }
         }
-        // count caps the exposed items at length. The loop reads past items at depth or deeper. If
-        // the walker ends on such an item, nothing is exposed and iteration stops.
+        // count caps the exposed items at length. The loop reads past items outside the level
+        // window. If the walker ends on such an item, nothing is exposed and iteration stops.
         if (walker.hasNext() && count < length) {
             do {
                 current = walker.next();
                 level = walker.getLevel();
             }
-            while (level >= depth && walker.hasNext());
-
-            if (level < depth) {
+            while (!isVisible(level) && walker.hasNext());
+
+            if (isVisible(level)) {
                 ++count;
                 // The current item is put in page scope under the id for the body to use.
                 pageContext.setAttribute(getId(), current);
@@ -145,6 +157,20 @@
             }
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Checks, if an item on the given level lies within the window defined by minDepth and depth.
+     *
+     * @param pLevel the level reported by the walker.
+     * @return <code>true</code> if the item may be counted and exposed, otherwise <code>false</code>.
+     */
+    private boolean isVisible(int pLevel) {
+        if (pLevel >= depth) {
+            return false;
+        }
+        // A minimum depth of 0 or less means no lower bound, whatever levels the walker reports.
+        return minDepth <= 0 || pLevel >= minDepth;
     }
 
     /**
@@ -175,6 +201,7 @@
     private int count = 0;
     private int offset = 0;
     private int depth = Integer.MAX_VALUE;
+    private int minDepth = 0;
     private int length = Integer.MAX_VALUE;
     private int index = 0;
 }
